The ad stats request always puts every ad in the given AdList into one comma-separated adIds query parameter. For a user with many ads this gives one very long URL and one large response, and a caller cannot refresh stats for only part of the list. Callers should be able to ask for stats for a range of the list (a start offset and a count) and then move through a long list in batches. Building the request from just an AdList must keep requesting every ad, exactly as it does today.

Today the constructor takes an AdList and keeps it in the adList field. It walks adList.getAdList() from index 0 to the size and appends each ad's getId(). A comma goes after every id except the last. The result becomes the adIds query parameter on the users/{username}/stats url, and init has already set the base part of that url. processReply then gives the parser the result stream together with the same AdList. So the url grows with every ad the user owns. A caller that wants stats for only some ads has to build a separate AdList holding just those ads. That loses the link to the full list that the screen probably shows, and the caller has to copy the filled-in stats back by hand.

The need is a way to limit the request to part of the list while the parser still gets the whole list. I want to use an offset and a count over the existing list, not a separate filtered list. With an offset and count, the adList field can stay as it is. getAds still returns the list the caller passed in. processReply keeps handing that full list to XMLParser.parseAdStatsResponse, so I don't need to touch processReply at all. The parser most likely matches returned stats to ads by id. If so, ads outside the requested range just keep whatever they held before, and that is what a batched refresh wants.

I considered an overload that takes a collection of ad ids. The loop in this class is written around indexes into adList.getAdList(), and a contiguous range is what paging needs. So I am staying with offset and count. The existing single-argument constructor becomes a delegation to the new one with offset 0 and count equal to the list size. This gives exactly today's id string and url for every current caller.

For the bounds, I throw IllegalArgumentException for a negative offset or count, because neither has a sensible meaning. A range that runs past the end is cut at the end of the list, so a caller can ask for a fixed batch size without working out the final short batch. I store the range as firstIndex and endIndex. firstIndex is the offset clamped to the list size, so an offset at or beyond the end gives an empty range instead of reading past the list. To find endIndex I compare count with size minus firstIndex and do not compute firstIndex plus count first. That way a count near Integer.MAX_VALUE cannot overflow into a negative end. firstIndex never exceeds size, so size minus firstIndex is never negative, and the comparison is safe.

The loop then runs from firstIndex to endIndex. The comma check compares i+1 against endIndex, not against the list size. If it still compared with the size, a range ending before the last ad would leave a trailing comma. The comment above the loop gives an example of the joined string, and it needs to describe the range. An empty range leaves adIds empty and produces the same "adIds=" ending that an empty list produces today. So that case keeps behaving exactly as it does now.

Callers going through the list in batches need to know where the next batch starts and whether one is needed. I add getNextOffset, which returns endIndex, and hasMoreAds, which is true while endIndex is below the current size of the list. A caller's loop then needs only the batch size and these two methods. hasMoreAds reads the live list size. If the list is changed between requests, the answer follows the list rather than a size recorded at construction. That seems more useful than a frozen value.

Comments have to stay accurate. The file header says the constructor joins the list's ids, so it now needs to mention the range and the batching helpers. The class javadoc gets a short note about the optional range. The javadoc on adList still holds, because processReply and getAds still use the full list. I extend it to mention hasMoreAds, which also reads it. The authorization header handling in addHttpHeaders, the 401 handling and processReply all stay as they are.

Take a list whose ads have ids 11, 12 and 13. Today and with the single-argument constructor, adIds is "11,12,13" and the url ends in "stats?adIds=11,12,13". With offset 0 and count 2, firstIndex is 0 and endIndex is 2. The ids are "11,12", getNextOffset returns 2 and hasMoreAds is true. A second request with offset 2 and count 2 has size minus firstIndex equal to 1. Count 2 is greater than that, so endIndex is cut to 3. The ids are "13", getNextOffset returns 3 and hasMoreAds is false. With offset 1 and count 5 the ids are "12,13". With offset 4 and count 1, firstIndex is clamped to 3, endIndex is 3 and adIds is empty.

The one remaining dependency is that the parser tolerates a response covering only part of the list it is given. It already has to cope with ads the server reports nothing for, so this is probably fine, but it still has to be checked against parseAdStatsResponse.

Tests should pin down several things. The single-argument constructor must produce an unchanged url for lists of zero, one and several ads. A middle range must give no leading or trailing comma. A count past the end must be cut at the last ad. An offset beyond the end must give an empty id list and hasMoreAds false. Negative offset or count must throw. getNextOffset and hasMoreAds must step correctly across consecutive batches that together cover the list exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches stats for a given set of the logged-in user's ads. The constructor keeps the AdList,
- * joins its ids into a comma-separated list and builds the users/{username}/stats url from them.
+ * joins the ids of the requested range of its ads (all of them by default) into a comma-separated
+ * list and builds the users/{username}/stats url from them. getNextOffset and hasMoreAds let a
+ * caller walk a long list in batches.
  * The user authorization header is added on top of the base headers, and processReply gives
  * XMLParser both the result stream and the kept AdList. A 401 is turned into a session timeout
  * error.
@@ -25,34 +27,72 @@
 import org.xml.sax.SAXException;
 
 /**
- * Get the ad stats for a set of ads a user has.
+ * Get the ad stats for a set of ads a user has, optionally limited to a range of the list so that
+ * a long list can be fetched in batches.
  * 
  */
 public class GetAdsStatsRequest extends ClassifiedsApi<AdList> 
 {
 	
 	/**
-	 * Kept so that processReply can pass the original ads to the parser and getAds can return
-	 * them.
+	 * Kept so that processReply can pass the original ads to the parser, getAds can return
+	 * them and hasMoreAds can compare against their number.
 	 */
 	private AdList adList;
+	
+	/** Index of the first ad whose stats are requested. */
+	private int firstIndex;
+	
+	/** Index just past the last ad whose stats are requested, never beyond the list size. */
+	private int endIndex;
 	
 	public AdList getAds()
 	{
 		return adList;
 	}
 	
+	/**
+	 * Offset to pass to the next request when fetching stats in batches; equals the list size
+	 * once the last batch has been requested.
+	 */
+	public int getNextOffset()
+	{
+		return endIndex;
+	}
+	
+	/** True if the list still holds ads after the requested range. */
+	public boolean hasMoreAds()
+	{
+		return endIndex < adList.getAdList().size();
+	}
+	
 	public GetAdsStatsRequest(AdList adList)
 	{
+		this(adList, 0, adList.getAdList().size());
+	}
+	
+	/**
+	 * Requests stats only for count ads starting at offset. A range running past the end of the
+	 * list is cut at the last ad, so an offset at or beyond the end requests no ids.
+	 */
+	public GetAdsStatsRequest(AdList adList, int offset, int count)
+	{
+		if (offset < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
 		this.adList = adList;
+		int size = adList.getAdList().size();
+		firstIndex = Math.min(offset, size);
+		endIndex = (count > size - firstIndex) ? size : firstIndex + count;
 	    StringBuilder adIds = new StringBuilder();
 	    
-	    // Ids 11, 12 and 13 give "11,12,13": the comma is skipped after the last id, and an empty
-	    // list leaves adIds empty.
-	    for (int i = 0; i < adList.getAdList().size(); i++)
+	    // Ids 11, 12 and 13 give "11,12,13" for the whole list and "12,13" for offset 1, count 5:
+	    // the comma is skipped after the last id in the range, and an empty range leaves adIds empty.
+	    for (int i = firstIndex; i < endIndex; i++)
 	    {  
 	    	adIds.append(adList.getAdList().get(i).getId());
-	    	if(i+1 != adList.getAdList().size())
+	    	if(i+1 != endIndex)
 	    	{
 	    		adIds.append(",");
 	    	}
